On the karaoke room list, the wide create button slides back in when it expands, but it vanishes in a single frame and the small icon appears in its place when it collapses. The abrupt swap looks like a glitch next to the smooth expand.

Make the collapse slide the wide button out at the same speed as the expand, with the icon appearing once the slide is over. A collapse that interrupts an expand should continue from the button's current position. Leaving the screen mid-slide must still leave the icon showing, as it does today.

The two directions of the create button are not symmetrical today. hideToExpend builds an ObjectAnimator on translationX from createKtvBtn.width to 0, with a linear interpolator and a duration of 300 ms, and starts it. expendToHide only sets createKtvBtn to INVISIBLE and createKtvBtn1 to VISIBLE, so the wide button is gone in the next frame. The class already has a collapseAnimator field beside expandAnimator, but expendToHide never assigns it. The place for the animation exists, and the animation itself is missing.

With a button width of 240 px at rest, the present collapse goes from a fully visible text button at translationX 0 directly to the icon. With the slide in place, the same button moves from 0 to 240 over 300 ms, and only then does the icon appear. This is the mirror image of the expand, which hides the icon first and then slides the text button in from 240 to 0.

The interrupted case decides how I build the animator. expendToHide cancels an expand that is still running, and cancelling an ObjectAnimator leaves translationX wherever it had got to. If the collapse always started from 0, a button caught at 60 would jump 60 px back towards its resting place before sliding out. I therefore read translationX after the cancel and use that value as the start of the slide.

A fixed duration would make such a partial slide slower than a full one, so I scale the time by the remaining distance. From 60 with a width of 240, the remaining share is 180 / 240, or 0.75, which gives 225 ms instead of 300. Both directions are linear, so this keeps the speed equal to that of the expand. To tie the two together, I want the 300 in hideToExpend to come from the same constant that the collapse uses; its value does not change.

Because the start value and the duration differ from one collapse to the next, I build a new AnimatorSet each time rather than caching one as the expand does. Caching works for the expand because it always starts at the full width. For the collapse, a cached animator would need its values reset before every start, and that is easier to get wrong than creating a small object once per collapse. The field still holds the latest set, so other code can ask whether it is running or stop it.

The icon is still invisible during the slide, and that weakens an existing guard. expendToHide returns early when createKtvBtn1 is VISIBLE, and today that is enough to make a second call harmless, since the first call has already shown the icon. With a slide, a second drag within those 300 ms would pass that check and start another animator on the same property. So I also return when collapseAnimator is running, and the slide already under way carries on to its end.

Pausing is the case that needs the most care. onPause removes scrollCheckTask so that no re-expand runs while paused, but a slide in progress would continue on its own. If the user came back before it finished, hideToExpend would probably find the text button still visible and do nothing, after which the slide would end and leave the icon showing with no re-expand pending. I avoid this by ending a running collapse in onPause. Calling end() moves the animator to its final value and fires onAnimationEnd, so the icon is showing before the pause completes, which is the state the instant swap gives today.

I choose end() over cancel() there because the intention is to finish the collapse. A cancelled animator would also fire onAnimationEnd, but it would leave translationX part of the way across. The next expand sets its own start value, so that would do no lasting harm, yet a button parked at its full offset is easier to reason about. I leave a running expand alone in onPause, since its behaviour is not part of this request.

The swap itself moves into a small helper that sets the two visibilities, because two paths need it. One is the end of the slide. The other is a button with a width of 0, which means it has not been laid out yet: there is no distance to cover, and the division for the remaining share would have a zero divisor. In that case the icon appears at once, exactly as it does now.

One more bound matters for the duration. The expand animator captures its start value when it is first built, so if the button later became narrower, an interrupted expand could leave translationX greater than the current width. The remaining share would then be negative, and setting a negative duration on an animator throws an IllegalArgumentException. Limiting the share to the range 0 to 1 turns that into a slide of 0 ms, which simply ends and shows the icon.

After a collapse the invisible text button keeps a translationX equal to its width, whereas after an uninterrupted expand today it stays at 0. I see no need to reset it, because hideToExpend animates from the full width to 0 whenever it brings the button back. The visible difference for users is that the icon arrives up to 300 ms after the collapse begins. Until then the text button remains on screen and can probably still be tapped, and the click handler most likely treats both buttons the same way, though that should be checked.

A test should drive the main looper and check four things. Right after a collapse starts from rest, the icon is still invisible, and after 300 ms it is visible and the text button is not. A collapse that interrupts an expand never moves translationX back towards 0. A second collapse call during the slide leaves the same animator in place. Pausing in the middle of a slide shows the icon immediately, and resuming on the visible page then expands the button again.

@@ -9,6 +9,8 @@
  */
 package tv.lorvenor.homeui.ktvlist
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.arch.lifecycle.Observer
@@ -116,6 +118,11 @@
      */
     private var expandAnimator: AnimatorSet? = null
 
+    /**
+     * The latest slide-out started by expendToHide. It is built anew for every collapse, because
+     * its start position and duration depend on where the text button is at that moment. onPause
+     * ends it if it is still running.
+     */
     private var collapseAnimator: AnimatorSet? = null
 
     /**
@@ -161,6 +168,12 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+
+        // Jumps to the end of a running collapse, so the icon is already showing when the
+        // fragment resumes and hideToExpend can bring the text button back.
+        if (collapseAnimator?.isRunning == true) {
+            collapseAnimator?.end()
+        }
 
         // Drops any pending re-expand so the button swap does not run while paused.
         ktvRecyclerView.removeCallbacks(scrollCheckTask)
@@ -678,30 +691,62 @@
         if (expandAnimator == null) {
             expandAnimator = AnimatorSet()
             val animator = ObjectAnimator.ofFloat(createKtvBtn, "translationX", createKtvBtn.width.toFloat(), 0f)
-            animator.duration = 300
+            animator.duration = BUTTON_SLIDE_DURATION
             animator.interpolator = LinearInterpolator()
             expandAnimator?.play(animator)
-            expandAnimator?.duration = 300
+            expandAnimator?.duration = BUTTON_SLIDE_DURATION
         }
         expandAnimator?.start()
     }
 
 
     /**
-     * Swaps to the icon at once, with no animation, and stops an expand that is still running.
+     * Slides the text button out, the reverse of hideToExpend, and then swaps to the icon. An
+     * expand that is still running is cancelled, and the slide starts from where it stopped.
+     * Example: with a width of 240, a slide from 0 takes 300 ms, and a slide from 60 covers the
+     * remaining 180 in 225 ms, so the speed is always the same.
      */
     private fun expendToHide() {
         if (!resumed) return
         if (!::createKtvBtn1.isInitialized) return
         if (!::createKtvBtn.isInitialized) return
         if (createKtvBtn1.visibility == View.VISIBLE) return
+        // The icon stays hidden during the slide, so a second drag gets past the check above.
+        if (collapseAnimator?.isRunning == true) return
         if (expandAnimator?.isRunning == true) {
             expandAnimator?.cancel()
         }
 
+        val width = createKtvBtn.width
+        if (width == 0) {
+            // Not laid out yet, so there is no distance to slide.
+            showCollapsedButton()
+            return
+        }
+
+        val startX = createKtvBtn.translationX
+        // The limit keeps the duration valid if the button became narrower during an expand.
+        val remaining = ((width - startX) / width).coerceIn(0f, 1f)
+        val animator = ObjectAnimator.ofFloat(createKtvBtn, "translationX", startX, width.toFloat())
+        animator.duration = (BUTTON_SLIDE_DURATION * remaining).toLong()
+        animator.interpolator = LinearInterpolator()
+        collapseAnimator = AnimatorSet().apply {
+            play(animator)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showCollapsedButton()
+                }
+            })
+        }
+        collapseAnimator?.start()
+    }
+
+    /**
+     * Final state of a collapse: the icon replaces the text button.
+     */
+    private fun showCollapsedButton() {
         createKtvBtn.visibility = View.INVISIBLE
         createKtvBtn1.visibility = View.VISIBLE
-
     }
 
     /**
@@ -734,6 +779,11 @@
     }
 
     companion object {
+        /**
+         * Time in ms for the create button to slide across its full width, in either direction
+         */
+        private const val BUTTON_SLIDE_DURATION = 300L
+
         fun newInstance(): KtvListFragment {
             val fragment = KtvListFragment()
             val bundle = Bundle()
